The auto search news list shows each article title as plain text, so a reader scanning a long result list cannot see where the searched words occur in a title. The list should be able to mark the search words inside titles, matching without regard to letter case, while keeping everything else about the row as it is today: the red title for scrapped articles, the row backgrounds, the buttons and the subtitle. When no search words are given, titles must look exactly as they do now. The screen that owns the list should be able to change or clear the words at any time.

Right now the row builder calls `tvTitle.setText(article.title)` and then only changes the title's colour: red when the article is scrapped, black otherwise. Nothing in the row relates the title to the search that produced it. For an auto search screen that is a real gap, because the reason an article is in the list is usually a word in its title, and the reader has to find that word by eye in every row.

The adapter has no idea of the search words. It receives the activity context, the resource id, the article list, the parent fragment and the shared selection list, and none of these carries the query. So the words have to be handed in from outside. A constructor argument would change the signature every caller relies on, and the words can also change while the same adapter instance stays attached to the list. A public setter is the better fit: existing construction keeps working and no marking happens until a caller asks for it. The setter stores the words and calls `notifyDataSetChanged()`, so visible rows are rebuilt at once.

The setter takes the query as one string, the way a user types it, and splits it on runs of whitespace, so "반도체 투자" marks both words separately. It ignores empty pieces and duplicates. A null or blank string simply clears the list. Splitting a trimmed empty string gives one empty piece, which the length check drops, so clearing needs no special case.

For the marking I build a `SpannableString` from the title and attach a `BackgroundColorSpan` plus a bold `StyleSpan` over each match. I keep the marking to background and weight on purpose. The title's foreground colour already means something, red for scrapped, and `setTextColor` is called after the text is set. A span-based background does not fight that: a scrapped title stays red with the matched words on a yellow background. A foreground colour span would have hidden the scrapped state on exactly the words the reader looks at.

Matching uses `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some strings, which would put span offsets out of line with the original title. `regionMatches` compares in place, so the indices it reports are indices into the title itself. After a hit I step past the matched word, so the same word is not marked twice over itself. Two different keywords may still overlap, and that just stacks spans, which is harmless.

When nothing matches, or no keywords are set, the helper returns the original `String`, not a spannable copy. A null title is passed through untouched, so `setText` receives the same value it does today. With no keywords set, the title reaches `setText` unchanged, which is the guarantee the task asks for.

Recycled rows are not a problem. `getView` sets the title text on every call, and `setText` replaces the whole text including its spans. A row that showed a marked title and is reused for an unmarked one loses the old spans. The existing habit of setting everything again on each call covers this.

Concrete cases. The title "삼성전자 반도체 투자 확대" with no keywords set gives the plain string, as today. With `setHighlightKeywords("반도체")` the title is the same text with a bold, yellow-backed span from index 5 to 8, because "삼성전자" takes indices 0 to 3 and the space sits at 4. The title "AI 반도체 시장" with keywords "ai 시장" marks 0 to 2 despite the case difference, and 7 to 9 for "시장". With the query "  " the list is cleared and titles return to plain text.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. All of them are Android framework classes, so no dependency is added. Nothing else in the file changes. `getItem` still returns the serial. The backgrounds, scrap and share logic and the subtitle building are untouched, because the only line in `getView` that changes is the one that sets the title text.

A test should pin down several things: titles are unchanged with no keywords; a case-insensitive match produces spans at the right offsets; repeated occurrences are each marked once; a scrapped title keeps its red colour alongside the marking; and passing null or a blank string clears earlier keywords.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	 */
 	public List<Article> selected_List = new ArrayList<Article>();
 	private AutoSearchNewsListActivity.PlaceholderFragment mParentFragment = null;
+	/**
+	 * Search words marked inside titles. Empty means titles are shown as plain text.
+	 */
+	private List<String> mHighlightKeywords = new ArrayList<String>();
 
 
 	private final int resId;
@@ -51,6 +60,22 @@
 		selected_List = selected_arList;
 	}
 
+	/**
+	 * Sets the search words to mark in titles, matched without regard to letter case. Words are
+	 * split on whitespace; null or a blank string clears the marking.
+	 */
+	public void setHighlightKeywords(String keywords) {
+		mHighlightKeywords.clear();
+		if (keywords != null) {
+			for (String word : keywords.trim().split("\\s+")) {
+				if (word.length() > 0 && !mHighlightKeywords.contains(word)) {
+					mHighlightKeywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mlistArticle.size();
@@ -104,7 +129,9 @@
 		TextView tvContents = (TextView) v.findViewById(R.id.textViewContents);
 		TextView tvArticleInfo = (TextView) v.findViewById(R.id.textViewArticleInfo);
 
-		tvTitle.setText(article.title);
+		// Matched search words get a background and bold weight; the text colour is left to the
+		// scrapped check below.
+		tvTitle.setText(highlightKeywords(article.title));
 
 
 
@@ -231,4 +258,32 @@
 		return v;
 	}
 
+	/**
+	 * Returns the title with every occurrence of the search words marked, or the title itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeywords(String title) {
+		if (title == null || mHighlightKeywords.isEmpty()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		boolean matched = false;
+		for (String keyword : mHighlightKeywords) {
+			int len = keyword.length();
+			int start = 0;
+			while (start + len <= title.length()) {
+				if (title.regionMatches(true, start, keyword, 0, len)) {
+					spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 241, 118)), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += len;
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		return matched ? spannable : title;
+	}
+
 }
